On clients other than the admin client, disabled records are meant to stay out of a cached table, but only an update to a row already present respects that. An insert carrying a disabled record puts it in the table, and an update for a disabled record that is already absent forces a full table reload. Disabled, non-hierarchical records should never be added by an insert, a newer disabled version should take the stored row out, and updates to absent ones should be ignored. Hierarchical records, the admin client and TCN checks must keep behaving as they do.

The rule I start from is the comment in updateRecord: disabled records are removed, and disabled hierarchical records require a table reload. The condition under it reads the "enabled" attribute with a default of true and exempts clients whose type is RMIClientType.JAVAADMIN. So a non-admin client is supposed to hold only enabled rows, apart from what hierarchies need. The trouble is that this condition is the only place that applies the rule, and it is reached only once a stored row has been found and its TCN has been compared.

The first gap comes earlier in updateRecord. When no row matches the row id and ignoreProblems is false, the method logs that the record does not exist and throws MustReloadTableException. For an enabled record that is sensible, because the cache has evidently missed something. For a disabled record on a non-admin client, absence is exactly the state the rule produces, so the reload can recover nothing for that record.

Take a non-admin client, a non-hierarchical table and a row "r1" that was removed when it was disabled at TCN 7. Someone then edits its description on the server, and an update arrives with TCN 8 and enabled still false. Under the present lines oldRecordXml is null, ignoreProblems is false, and the exception is thrown. Every further edit of that disabled record does the same. Under the new lines the method sees a hidden, non-hierarchical record, logs at info level and returns null, which the documented contract already uses for "no new table".

The second gap is in insertRecord. It looks up the old row, compares TCNs if there is one, and then moves on to clone(), without asking whether the new record is enabled. An insert for "r2" with enabled false and no stored row therefore gets past every check and ends up in the table, although an update with a newer TCN and enabled still false would take it out. With a stored "r2" at TCN 4 and a disabled insert at TCN 5, the present lines log that they are replacing the row and carry on. With the change, the first case returns null and the second goes to deleteRecord.

I want one definition of "this client should not see this record", so I move the enabled and client type test into isHiddenRecord and the DTO based test into isHierarchicalRecord. Copying the condition into two more places would work today, but a rule spread over copies can easily come to differ between the paths. The short circuit order is preserved: the application instance is consulted only when the record is disabled, so ordinary inserts do not start to depend on it.

An alternative would be to filter disabled rows when they are read, in the iterator and the lookups. I reject that. The stored count would then disagree with what callers iterate, and every read would pay for something that can be settled once when the event is applied. Checking in the caller that dispatches the events is also possible, but CachedTables hands the record XML straight to updateRecord, insertRecord and deleteRecord, and the existing rule already lives at this level.

Hierarchical records need care. The present comment explains that dropping one could leave children pointing at a missing parent, which is why a disabling update asks for a reload. For an absent hierarchical record I keep the reload, since I cannot tell from the event alone whether its children are affected. For an insert I leave a disabled hierarchical record on its current path as well. insertRecord declares no reload exception, and silently leaving out a possible parent would be worse than showing a disabled one.

The TCN comparison in insertRecord has to stay ahead of the new removal. It discards the event when newTCN is less than or equal to oldTCN, while the comment before the helpers' neighbours is not the place to settle this, so I simply delegate after that check rather than before it. With a stored row at TCN 5 and a disabled insert at TCN 5, the insert is still ignored. Only a newer TCN, or a missing one on either side, reaches the removal.

In updateRecord I put the new test inside the branch where ignoreProblems is false. The other branch already returns null after its own warning, so the result there would be identical and I see no reason to alter its log output. In the existing disabled branch, the hierarchical test now runs only when ignoreProblems is false, which saves building a DTO whose answer would not be used.

One consequence is worth stating. If a record is inserted disabled and later enabled by an update, a non-admin client no longer has the row, so that update takes the reload path. Today it would be updated in place. I accept this because it is the same thing that happens when a record is disabled by an update and then enabled again, and an enabled record missing from the cache is a legitimate reason to reload.

Callers should need no adjustment. Both methods may already return null, and CachedTables assigns the result to newTable before registering it, so it probably checks for null there; that is worth confirming once. A non-null result from the removal is just another new generation of the table. The comments on both methods do have to change, because an insert can now yield a table with the row gone.

A test should run with a client type other than JAVAADMIN and pin down a disabled insert with no stored row returning null, a disabled insert with a newer TCN giving a table without the row and a size one lower, and an equal TCN returning null. It should also cover a disabled update for an absent row returning null without an exception, an enabled one still throwing, and a hierarchical disabled one still throwing. Repeating the inserts as JAVAADMIN should show the disabled record being stored. Running these on both the BXml and the CXml form is sensible, since removal probably differs between them.

@@ -25,6 +25,8 @@
 	public static String ATTR_ROWID = "rowid";
 	
 	public static String ATTR_TCN = "tcn";
+
+	private static final String ATTR_ENABLED = "enabled";
 
 	private final CachedTables cachedTables;
 	
@@ -397,7 +399,9 @@
 
 
 	/**
-	 * Updates a record in the cached table.
+	 * Updates a record in the cached table. A record that is disabled and hidden from this client is
+	 * removed; if it is not in the table anyway, the update is ignored. Disabled hierarchical records
+	 * require a table reload in both cases.
 	 *
 	 * @param newRecordXml Record XML, must contain row id.
 	 * @param ignoreProblems If true ignore any reload requests, used to load table data initially.
@@ -418,6 +422,13 @@
 					CachedTables.logger.warning("updateRecord[" + getName() + "]: record does not exist: " + newRecordXml);
 				return null;
 			} else {
+				// a hidden record is not kept in this table, so its absence is no reason to reload
+				if (isHiddenRecord(newRecordXml) && ! isHierarchicalRecord(newRecordXml)) {
+					if (CachedTables.logger.isLoggable(Level.INFO))
+						CachedTables.logger.info("updateRecord[" + getName() + "]: ignoring disabled record that is not in the table: " + newRecordXml);
+					return null;
+				}
+
 				// update triggered on non-existing record, reload the whole table
 				if (CachedTables.logger.isLoggable(Level.WARNING))
 					CachedTables.logger.warning("updateRecord[" + getName() + "]: record does not exist --> must reload table: " + newRecordXml);
@@ -437,14 +448,10 @@
 		}
 		
 		// disabled records are removed, disabled hierarchical records require a table reload
-		if (newRecordXml.getAttrBoolean("enabled", true) == false
-				&& AbstractApplication.getInstance().getClientType() != RMIClientType.JAVAADMIN) {
-			T record = createRecordInternal(newRecordXml.cloneMutableFlat()); 
+		if (isHiddenRecord(newRecordXml)) {
 			// Dropping a disabled hierarchical record could leave children pointing at a missing
 			// parent, so the whole table is reloaded instead.
-			if (! ignoreProblems
-					&& record instanceof DTOMetaInfo.Hierarchical
-					&& ((DTOMetaInfo.Hierarchical) record).isHierarchical()) {
+			if (! ignoreProblems && isHierarchicalRecord(newRecordXml)) {
 
 				if (CachedTables.logger.isLoggable(Level.WARNING))
 					CachedTables.logger.warning("updateRecord[" + getName() + "]: hierarchical record disabled --> must reload table: " + newRecordXml);
@@ -536,11 +543,37 @@
 
 
 	/**
-	 * Inserts a record into the cached table.
+	 * Checks whether a record is disabled and therefore hidden from this client. The admin client
+	 * sees disabled records as well.
+	 *
+	 * @param recordXml Record XML
+	 * @return true if the record is hidden from this client.
+	 */
+	private boolean isHiddenRecord(AXml recordXml) {
+		return recordXml.getAttrBoolean(ATTR_ENABLED, true) == false
+				&& AbstractApplication.getInstance().getClientType() != RMIClientType.JAVAADMIN;
+	}
+
+	/**
+	 * Checks whether a record is part of a hierarchy, so that other records may refer to it as parent.
+	 *
+	 * @param recordXml Record XML, is not modified.
+	 * @return true if the record is hierarchical.
+	 */
+	private boolean isHierarchicalRecord(AXml recordXml) {
+		T record = createRecordInternal(recordXml.cloneMutableFlat());
+		return record instanceof DTOMetaInfo.Hierarchical
+				&& ((DTOMetaInfo.Hierarchical) record).isHierarchical();
+	}
+
+
+	/**
+	 * Inserts a record into the cached table. A non-hierarchical record that is disabled and hidden
+	 * from this client is not added; an older version of it is removed from the table.
 	 *
 	 * @param newRecordXml Record XML, must contain row id and have a TCN >= actual TCN.
 	 * @param ignoreProblems If <tt>true</tt> ignore any reload requests, used to load table data initially.
-	 * @return New table if record was created, <tt>null</tt> otherwise.
+	 * @return New table if record was created, replaced or removed, <tt>null</tt> otherwise.
 	 */
 	protected final CachedTable<T> insertRecord(AXml newRecordXml, boolean ignoreProblems) {
 		// check parameters
@@ -549,12 +582,15 @@
 		String rowId = getRowIdEx(newRecordXml);
 		AXml oldRecordXml = getByRowIdAsXml(rowId);
 
+		// hierarchical records are kept even if disabled, their children may depend on them
+		boolean leaveOut = isHiddenRecord(newRecordXml) && ! isHierarchicalRecord(newRecordXml);
+
 		// check if record already exists
 		if (oldRecordXml != null) {
 			int oldTCN = oldRecordXml.getAttrInt(ATTR_TCN, -1);
 			int newTCN = newRecordXml.getAttrInt(ATTR_TCN, -1);
 			// An existing row with a newer or equal TCN wins; otherwise the insert acts as a
-			// replace and the size stays the same.
+			// replace, or as a removal if the new version has to be left out.
 			if (oldTCN >= 0 && newTCN >= 0 && newTCN <= oldTCN) {
 				// new record already loaded, discard it
 				if (CachedTables.logger.isLoggable(Level.INFO))
@@ -562,9 +598,16 @@
 				return null;
 			}
 			
+			if (leaveOut)
+				return deleteRecord(newRecordXml, ignoreProblems);
+
 			if (CachedTables.logger.isLoggable(Level.INFO))
 				CachedTables.logger.info("insertRecord[" + getName() + "]: record already exists (old TCN "
 						+ oldTCN + ", new TCN " + newTCN + ") --> replacing it: " + newRecordXml);
+		} else if (leaveOut) {
+			if (CachedTables.logger.isLoggable(Level.INFO))
+				CachedTables.logger.info("insertRecord[" + getName() + "]: ignoring disabled record: " + newRecordXml);
+			return null;
 		}
 		
 		CachedTable<T> newTable = clone();
